A boolean or float parcel field written as null cannot be read. The existing readers for these two types insist on a 4-byte payload, so an empty field counts as malformed, although a nullable double field is already supported. Callers need to read optional boolean and float fields and tell "null" apart from false or 0.0. The existing non-null readers must behave as they do now.

The parcel format here marks a null scalar by giving its field a size of 0. The comment on the nullable double reader says so directly: a size of 0 means null, and any other size must be exactly 8. Boolean and float have no such counterpart. `readBoolean` and `readFloat` both call `checkReadSize` with an expected size of 4 and then return a non-null primitive. A field of size 0 therefore fails the size check, and neither return type could express null anyway.

I add two readers, `readBooleanObject` and `readFloatObject`, next to the primitive ones. Each reads the size once with `readSize`, returns null when it is 0, and otherwise passes that size to `checkSize` with 4 before reading the value. I use `checkSize` instead of `checkReadSize` because the size has already been taken from the header at that point. With an extended header, reading it again would probably consume another int from the parcel and misplace the position. The `Object` suffix and the `(pos, parcel)` parameter order follow `readDoubleObject`.

The alternative is to let `readBoolean` and `readFloat` accept size 0 and return false or 0.0. I reject that for two reasons. It would hide the difference between null and a real value, and it would make the primitive readers accept a field that they reject today. Changing their return types to nullable is no better, because Java callers would then get boxed values from methods that now return primitives. So both keep their bodies, and I only extend the comment on `readBoolean` to say that a size-0 field is rejected there and to point to the nullable reader.

Take a boolean field with a declared size of 0. `readBoolean` fails its size check on it, and `readBooleanObject` returns null. If the declared size is 4 and the payload int is 1, both return true; if the payload is 0, both return false, so false stays distinct from null. For floats, a size-4 field holding 1.5 gives 1.5 from both `readFloat` and `readFloatObject`, and a size-0 field gives null only from the latter. A size of 8 is still an error in the new readers, because only 0 bypasses the check.

A null result reads no payload. Since the field is empty, the position after the header is already the field's end, and no jump is needed. A test should write a null field followed by an ordinary int field and confirm that the second one still reads correctly. It should also pin down false and 0.0 as non-null results, the rejection of a size that is neither 0 nor 4, and the fact that `readBoolean` and `readFloat` still refuse an empty field. No existing caller has to change.

@@ -367,7 +367,8 @@
             }
         }
 
-        // The field must be exactly 4 bytes, and any non-zero int reads as true.
+        // The field must be exactly 4 bytes, and any non-zero int reads as true. A field written as
+        // null has size 0 and is rejected here; readBooleanObject accepts it.
         @JvmStatic
         fun readBoolean(pos: Int, parcel: Parcel): Boolean {
             checkReadSize(
@@ -378,6 +379,18 @@
             return parcel.readInt() != 0
         }
 
+        // A size of 0 means the field was written as null, which is distinct from false. Any other
+        // size must be exactly 4, and the int is interpreted as in readBoolean.
+        @JvmStatic
+        fun readBooleanObject(pos: Int, parcel: Parcel): Boolean? {
+            val size = readSize(pos, parcel)
+            if (size == 0) {
+                return null
+            }
+            checkSize(parcel, size, 4)
+            return parcel.readInt() != 0
+        }
+
         // A size of 0 means the field was written as null. Any other size must be exactly 8.
         @JvmStatic
         fun readDoubleObject(pos: Int, parcel: Parcel): Double? {
@@ -392,6 +405,18 @@
         @JvmStatic
         fun readFloat(pos: Int, parcel: Parcel): Float {
             checkReadSize(parcel, pos, 4)
+            return parcel.readFloat()
+        }
+
+        // A size of 0 means the field was written as null, which is distinct from 0.0. Any other
+        // size must be exactly 4.
+        @JvmStatic
+        fun readFloatObject(pos: Int, parcel: Parcel): Float? {
+            val size = readSize(pos, parcel)
+            if (size == 0) {
+                return null
+            }
+            checkSize(parcel, size, 4)
             return parcel.readFloat()
         }
 
